Let ByteArrayRangeDecoder decode compressed data larger than its buffer. Today init tries to load everything at once, so an available size beyond the buffer fails with an index exception, and memory must grow with the input. init should instead load what fits, and callers should be able to call refill(DataInputStream) between decoding steps to bring in more, getting back the number of bytes added. isFinished must stay false while input is still unread in the stream. Running out of buffered bytes should still throw CorruptedInputException, but leave bufferPos at the end. Input that fits must load as before.

init computes the start position as buffer.length minus the payload size and reads the whole payload in one readFully call. That works only while the payload, which is available less the 5 header bytes, is no longer than the buffer. Beyond that the offset goes negative and the read fails with an index exception, after the header has already been taken from the stream. The buffer therefore has to be as large as the compressed data, and the count parameter is documented in exactly those terms.

The most obvious way out is to let normalize pull from the stream whenever the buffer runs dry. I decide against it because normalize declares only CorruptedInputException. A stream read there would either widen the signature or disguise an ordinary I/O failure as corrupt data. It would also put stream handling into the method that runs for every input byte. An explicit refill, called by whoever drives the decoding, keeps IOException where it is already expected, and it takes the stream as an argument just as init does, so the decoder holds no reference to it.

init then loads the smaller of the payload size and the buffer length, still flush with the buffer end, and remembers how many bytes are left in the stream. refill can use only the space in front of bufferPos, since those bytes are consumed. It slides the unread bytes down by the amount it is about to add, moves bufferPos by the same amount, and reads the new bytes into the tail. The data stays flush with the end, so the end test in normalize and isFinished keeps its meaning, and range and code are not touched at all.

With a buffer of length 100 and available 60, both the present and the new lines put 55 bytes at position 45, and nothing is left over. With available 165 the payload is 160 bytes: the present lines compute an offset of -60 and fail. The new lines read 100 bytes at position 0 and keep 60 outstanding. If decoding then advances bufferPos to 80, refill moves the 20 unread bytes to position 20, reads 60 bytes into positions 40 to 99 and returns 60. The next byte decoded is the same one that was due before the call.

normalize needs attention too. At present it indexes with bufferPos++ inside a try block, so when the data runs out the position has already stepped one past the end by the time the exception is translated. A later refill would then compute an unread count of -1 and the array copy would fail. Testing the position before touching anything gives the same CorruptedInputException but leaves bufferPos, code and range as they were. The cost is one comparison, and only on the path that shifts in a byte.

That has a small visible consequence. After a failed normalize, isFinished is always false today because the position has overshot; with the position left at the end it can be true if code happens to be 0 and nothing is outstanding. I accept this, because the exception has already reported the truncation by then.

isFinished also has to know about the outstanding bytes. Without that, a drained buffer with code at 0 could look complete in the middle of the input. This matters as well for a caller that passes an oversized available and never refills: instead of an index exception from init it now gets CorruptedInputException once the buffered part is used up, and isFinished does not claim success.

Several cases in refill deserve care. It returns 0 when nothing is outstanding and also when no buffered byte has been consumed yet, so 0 alone does not mean the end of input. If the stream ends during the read, the outstanding count is not reduced, so isFinished remains false, though the decoder should not be used further. The code above this class probably cannot resume halfway through a symbol, so refill belongs between decoding steps, while enough bytes are still buffered; the method's comment should say so.

Tests should decode one payload twice, once with a buffer that holds it all and once with a small buffer and repeated refills, and compare the output. They should also pin the 100 and 165 case by position and return value, check that isFinished is false with bytes outstanding, and check that bufferPos equals the buffer length after normalize throws and that a refill at that point lets normalize succeed.

@@ -11,12 +11,16 @@
         public final byte[] buffer;
         public int bufferPos;
 
+        /** Compressed bytes announced to init that are still unread in the stream. */
+        private int pending;
+
         /**
          * Instantiates a new byte array range decoder.
          * Takes the input buffer from the given source; {@code count} includes
          * the 5 header bytes that are read by {@link #init}.
          *
-         * @param count size of the compressed data including the header.
+         * @param count size of the compressed data including the header, or less if
+         *              the rest is brought in with {@link #refill}; must then exceed 5.
          * @param src source of the buffer.
          */
         public ByteArrayRangeDecoder (int count, ArrayCache src) {
@@ -35,22 +39,43 @@
         public void normalize () throws CorruptedInputException {
             // Top 8 bits zero means range is below 2^24, so one more byte is shifted in.
             if ((range & ~0xFFFFFF) == 0) {
-				try {
-					code = code << 8 | buffer[bufferPos++] & 0x000000FF;
-	                range <<= 8;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					throw new CorruptedInputException();
-				}
+                // Checked first so that running out leaves bufferPos at the end, where refill needs it.
+                if (bufferPos >= buffer.length)
+                    throw new CorruptedInputException ();
+                code = code << 8 | buffer[bufferPos++] & 0x000000FF;
+                range <<= 8;
             }
         }
 
         public boolean isFinished () {
-            // Done only when every input byte is consumed and code has returned to 0.
-            return bufferPos == buffer.length && code == 0;
+            // Done only when every input byte, buffered or not, is consumed and code has returned to 0.
+            return pending == 0 && bufferPos == buffer.length && code == 0;
         }
 
         /**
-         * Initiates the range decoder.
+         * Replaces consumed bytes with further input that did not fit into the buffer.
+         * Call it between decoding steps, while enough bytes for the next step are buffered.
+         *
+         * @param in the stream given to {@link #init}, positioned where the last read left it.
+         * @return number of bytes added; 0 if no input is left or no buffer space is free.
+         * @throws IOException signals that an I/O exception has occurred.
+         */
+        public int refill (DataInputStream in) throws IOException {
+            // Only the space in front of bufferPos is free.
+            int count = Math.min (pending, bufferPos);
+            if (count > 0) {
+                // Unread bytes move down so that the data stays flush with the buffer end.
+                System.arraycopy (buffer, bufferPos, buffer, bufferPos - count, buffer.length - bufferPos);
+                bufferPos -= count;
+                in.readFully (buffer, buffer.length - count, count);
+                pending -= count;
+            }
+            return count;
+        }
+
+        /**
+         * Initiates the range decoder. Input beyond the buffer size stays in the
+         * stream until {@link #refill} is called.
          *
          * @throws IOException signals that an I/O exception has occurred.
          */
@@ -65,7 +90,9 @@
             range = -1;
             // Data is stored flush with the buffer end; with length 100 and available 60, 55 bytes
             // go in starting at position 45.
-            in.readFully (buffer, bufferPos = buffer.length - (available - 5), available - 5);
+            int count = Math.min (available - 5, buffer.length);
+            pending = available - 5 - count;
+            in.readFully (buffer, bufferPos = buffer.length - count, count);
             
         }
 
